The where-is-what flag in the visibility result is a bare true or false, although two unrelated things can turn it off: the delivered language has no support for the game, or the device reports an OpenGL ES version below 3.0. A screen that wants to explain the missing game cannot tell a user who could switch language from one whose hardware rules the game out. Callers should be able to ask which reason applies on the current device. The existing visibility result must stay exactly as it is, including for devices whose version cannot be checked.

For where-is-what, computeVisibility makes two decisions and keeps one bit. It first asks GameLanguageMatrix whether the language supports the game. If so, it fetches the ActivityManager and compares reqGlEsVersion with 0x30000; if not, the else branch sets the flag to false. Both negative outcomes land in the same local boolean, and that boolean is all that reaches GameVisibility. The reason is known for a moment inside the method and then lost.

That matters because the two causes call for different answers. A language gap is something a user may be able to change, while an OpenGL ES 2.0 device will not gain 3.0 through any setting. A caller could try to rebuild the reason by repeating the matrix lookup and the version check, but then the 0x30000 threshold and the lenient rule for a missing ActivityManager would live in two places and could drift apart. The class that makes the decision should be the one that explains it.

I put the decision into a private method, resolveWhereIsWhatStatus, which returns one of three values of a nested enum: AVAILABLE, LANGUAGE_UNAVAILABLE or OPENGL_ES_UNSUPPORTED. computeVisibility compares that result with AVAILABLE to get its boolean, and a new public method, computeWhereIsWhatStatus, returns the value itself. With both going through one method, the flag and the reason follow the same rules. I considered adding the reason to GameVisibility, but its constructor takes a long positional list, and widening it would touch every place that builds it. TwoPlayerPaywallScreen calls computeVisibility and takes a GameVisibility from it, so leaving that type and signature alone keeps the screen working as it is.

Take a supported language on a device that reports 0x20000. Today the comparison fails and whereIsWhat is false. Under the new lines the status is OPENGL_ES_UNSUPPORTED, so the flag is still false, but a caller can now see that the device is the cause. With an unsupported language on a device that reports 0x30002, the present else branch also gives false, indistinguishable from the first case; the new status is LANGUAGE_UNAVAILABLE. A supported language with 0x30000 exactly gives true today and AVAILABLE afterwards, because the comparison remains greater than or equal.

Two edge cases need a deliberate answer. When both causes apply, I report the language, since that check runs first and returns before the ActivityManager is requested, the same order as now. The consequence is that LANGUAGE_UNAVAILABLE makes no promise about the hardware: a user who switches language may then meet the OpenGL reason. The documentation on the public method says so, because a message built on this value could otherwise promise too much. When the system service is missing or of an unexpected type, the present code allows the game, and the new method returns AVAILABLE for it. I do not want a fourth value for an unknown version, because the flag is true in that case and there is nothing hidden to explain.

The public method resolves the delivered language itself, so each call reflects the state at that moment, in line with the header's statement that nothing is cached. If the language changes between a call for the visibility and a call for the status, the two can disagree; a screen that shows both should probably fetch them together. The header comment gains a sentence about the reason, as it describes what the class reports.

A test should pin each of the three values, plus the pairing that the visibility flag is true exactly when the status is AVAILABLE. The useful inputs are 0x20000 and 0x30000 with a supported language, an unsupported language combined with 0x20000 to fix the precedence, and a context that returns null for the activity service, which must keep the game available.

@@ -2,7 +2,8 @@
  * Computes a GameVisibility snapshot for the current device. It resolves the delivered language
  * once and asks GameLanguageMatrix about each game. For where-is-what it also checks the device's
  * OpenGL ES version through ActivityManager. The result is recomputed on every call and nothing is
- * cached.
+ * cached. For where-is-what it can also report whether the language or the device is what hides
+ * the game.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
@@ -14,6 +15,15 @@
  * for OpenGL ES 3.0 support.
  */
 public final class GameLanguageService {
+
+    /** Why where-is-what is offered or hidden. */
+    public enum WhereIsWhatStatus {
+        AVAILABLE,
+        /** The delivered language does not support the game. */
+        LANGUAGE_UNAVAILABLE,
+        /** The language supports the game, but the device reports less than OpenGL ES 3.0. */
+        OPENGL_ES_UNSUPPORTED
+    }
 
     private final Context context;
 
@@ -35,18 +45,7 @@
         boolean splitQuiz = GameLanguageMatrix.isSplitQuizAvailable(lang);
         boolean explainWord = GameLanguageMatrix.isExplainWordAvailable(lang);
 
-        boolean whereIsWhat;
-        if (GameLanguageMatrix.isWhereIsWhatAvailable(lang)) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The instanceof test turns a missing or unexpected service into null. For example, a
-            // device reporting reqGlEsVersion 0x20000 yields false, while a null manager yields
-            // true.
-            ActivityManager activityManager = (systemService instanceof ActivityManager) ? (ActivityManager) systemService : null;
-            // Requires OpenGL ES 3.0 (0x30000); allowed when the ActivityManager is unavailable
-            whereIsWhat = activityManager == null || activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x30000;
-        } else {
-            whereIsWhat = false;
-        }
+        boolean whereIsWhat = resolveWhereIsWhatStatus(lang) == WhereIsWhatStatus.AVAILABLE;
 
         // Arguments are positional and must follow GameVisibility's constructor order; swapping
         // two booleans still compiles but attaches a flag to the wrong game.
@@ -58,4 +57,24 @@
             GameLanguageMatrix.isRushHourAvailable(lang)
         );
     }
+
+    /**
+     * Reports why where-is-what is offered or hidden. The language is checked first, so
+     * LANGUAGE_UNAVAILABLE says nothing about the device's OpenGL ES support.
+     */
+    public final WhereIsWhatStatus computeWhereIsWhatStatus() {
+        return resolveWhereIsWhatStatus(DeliveredLanguage.getDeliveredLanguage(context));
+    }
+
+    private WhereIsWhatStatus resolveWhereIsWhatStatus(AppLanguage lang) {
+        if (!GameLanguageMatrix.isWhereIsWhatAvailable(lang)) {
+            return WhereIsWhatStatus.LANGUAGE_UNAVAILABLE;
+        }
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The instanceof test turns a missing or unexpected service into null.
+        ActivityManager activityManager = (systemService instanceof ActivityManager) ? (ActivityManager) systemService : null;
+        // Requires OpenGL ES 3.0 (0x30000); allowed when the ActivityManager is unavailable
+        boolean supported = activityManager == null || activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x30000;
+        return supported ? WhereIsWhatStatus.AVAILABLE : WhereIsWhatStatus.OPENGL_ES_UNSUPPORTED;
+    }
 }
